When a logged-out user opens something that needs a login, we send them to the login screen and forget what they asked for. After logging in they land back where they started and must tap again. The same happens with the wallet account query: its listener never hears back.

Once the user returns logged in, the requested screen should open, or the wallet query should run, without a second tap. If they come back still logged out, the request should be dropped, so nothing opens unexpectedly later. A requested screen should also survive the activity being recreated meanwhile. Existing callers must keep working unchanged.

The login gate has two entry points that behave the same way for a logged-out user. The static startActivityWithLogin checks AppTools.isLogin(), and when that is false it calls goLoginActivity(context) and does nothing with the intent; its own comment says that the requested intent is not started later. queryLLPayAccount jumps to the login screen and returns, and its comment says the listener is never called. In both cases the only record of what the user wanted is a method argument, and it is gone as soon as the method returns.

So the cause is missing state, and the natural holder of that state is the activity the user comes back to. The base class already sees its own pause, resume, creation and destruction, so it can remember a request, notice the return and act on it without any help from subclasses or from the login screen.

I consider handing the intent to the login screen as an extra and letting that screen forward it. That means changing ActivityJumpManager and the login activity, and it cannot carry the wallet query, whose result goes to a listener object living in the calling screen. Starting login for a result is no better: it needs a request code that might collide with one a subclass already uses. Keeping the request in the base activity leaves every signature as it is.

There are two kinds of request. A screen is an Intent, which is Parcelable and can go into saved state. A wallet query carries a listener, which cannot be saved, so I hold it as a Runnable that calls queryLLPayAccount again with the same tip and listener. Only the most recent request is kept: if someone manages to trigger two, opening both on return would be more confusing than opening the last one.

The moment to act needs care. Doing it in the base onResume would run before the rest of a subclass's own onResume, and a subclass that queries the wallet account there would then fire two queries. I use onPostResume instead, which runs after onResume has finished. When queryLLPayAccount passes the login check it also clears any waiting query, so a fresh query made during onResume replaces the remembered one rather than doubling it.

The next trap is a request made from onCreate or onResume. The login screen has been asked for, but this activity still goes through onPostResume once before it is paused. If I treated "resumed and logged out" as "the user gave up", the request would be thrown away before the login screen even appeared. A flag set in onPause solves this: a logged-out return only discards the request if the activity has actually been paused since the request was made.

Take a concrete case. A logged-out user taps something that calls startActivityWithLogin with an intent for a screen, say A. Under the present lines isLogin() is false, goLoginActivity runs, the user logs in, comes back and sees the old screen; A never starts. Under the new lines the intent is remembered before the login screen opens, onPause marks the departure, and on return onPostResume finds isLogin() true, clears the request and calls startActivity with A's intent. If the user presses back on the login screen instead, isLogin() is still false, the flag is true, and the request is cleared without starting anything.

The wallet case goes the same way. Mine_activity_BalanceActivity calls queryLLPayAccount with a tip and a listener. Today, logged out, that listener hears nothing even after a successful login. With the new lines the query is repeated on return with the same tip and listener, so the user gets the loading dialog and then whatever the query normally leads to. If AppTools.getLoginId() is empty even though isLogin() is true, the existing "请先登录" toast still appears and the query stops there, as it does now.

The static overload takes any Context, and callers may pass something that merely wraps an activity, as views inside dialogs often have. I walk down the ContextWrapper chain until I find a BaseActivity. If there is none, for instance with the application context, there is no screen to come back to, so the behaviour stays exactly what it is today: login opens and the request is not kept. For a logged-in user the branch is unchanged and still calls context.startActivity(intent) on the context that was passed.

Recreation is the remaining way to lose a request. The system may destroy this activity while the user is typing a password, so onSaveInstanceState stores the pending intent along with the departure flag, and onCreate reads both back. A pending query is deliberately not stored: its listener belongs to the destroyed instance, and calling it would touch a dead screen. That limit is worth stating in the comments, because a screen and a query then differ after recreation.

Clearing matters as much as remembering. The request is taken out of the fields before it is run, so a later resume cannot start it twice. onDestroy clears it too, so nothing held by the Runnable outlives the screen. If the activity is finishing in onPostResume I do nothing, since launching a screen from an activity on its way out is not what the user asked for. A caller that requests a login and finishes straight away therefore gets what it gets now, just the login screen.

A null intent is a small corner. Today a logged-out call with null simply opens login. I keep the reference as it is and treat null as nothing pending, so that call still opens login and the return does nothing rather than crashing on a null start.

One assumption has to be checked outside this class: that the login screen finishes and returns to the caller, and that isLogin() is already true at that point. That is probably so, since the user is otherwise expected to tap again on the old screen. If login instead clears the task and opens a home screen, this activity is destroyed and the request goes with it, which is no worse than today.

Tests should pin down these cases: a logged-out request followed by pause, login and resume starts the intent exactly once; the same sequence without a login starts nothing, and neither does a later resume once logged in; a request made in onCreate survives the first resume; an intent survives a save and restore of instance state; and a wallet query is issued once after login, even when the subclass issues one itself in onResume. A logged-in call through a plain context should also be checked to start the intent immediately and leave nothing pending.

@@ -5,14 +5,16 @@
  * showLoadingDialog toggles; onDestroy undoes the registration and dismisses the dialogs and toast
  * it holds. Activity results are pushed down the whole fragment tree, and onResume/onPause report
  * page start and end to TalkingDataManager. Login-gated helpers send users to the login screen,
- * and queryLLPayAccount turns an async account lookup into one of two prompt dialogs or a callback
- * on the caller's listener.
+ * keep the latest request and carry it out once the user is back and logged in; a request is
+ * dropped when the user returns without logging in. queryLLPayAccount turns an async account
+ * lookup into one of two prompt dialogs or a callback on the caller's listener.
  */
 package com.normelin.royal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -79,6 +81,25 @@
     private Dialog llpayCreateAccountTipDialog;
     private MBaseSimpleDialog lLPayEditIdCardTipDialog;
 
+    private static final String STATE_PENDING_LOGIN_INTENT = "base_state_pending_login_intent";
+    private static final String STATE_LEFT_FOR_LOGIN = "base_state_left_for_login";
+
+    /**
+     * Screen requested while logged out; started when the user comes back logged in. It is written
+     * to the saved state, so it survives recreation of this activity.
+     */
+    private Intent pendingLoginIntent;
+    /**
+     * Work requested while logged out that is not a plain screen change. It may hold a caller's
+     * listener, so it lives in memory only and is lost when this activity is recreated.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * True once this activity was paused after the request was made. Until then the login screen
+     * has not been in front, so being logged out does not yet mean that the user gave up.
+     */
+    private boolean leftForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +123,22 @@
         Constants.scrrenHeight = dm.heightPixels;
 
         mBaseLoadingDialog = new LoadingDialog(BaseActivity.this, "加载中...");
+
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the login screen was in front of it.
+            pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+            leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested screen can be saved; pendingLoginAction belongs to this instance.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+            outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
+        }
     }
 
     /**
@@ -325,6 +362,8 @@
             }
             lLPayEditIdCardTipDialog = null;
         }
+        // A destroyed screen can no longer continue a request, so its listener is let go as well.
+        clearPendingLoginRequest();
         // Balances registerSticky in onCreate so the bus stops delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
         if (null != mBaseLoadingDialog && mBaseLoadingDialog.isShowing())
@@ -383,11 +422,16 @@
     }
 
     /**
-     * Opens the intent only when AppTools.isLogin() is true; otherwise the user goes to the login
-     * screen and the requested intent is not started later.
+     * Opens the intent at once when AppTools.isLogin() is true; otherwise the user goes to the
+     * login screen and the intent is started when they come back logged in. That needs a context
+     * that is, or wraps, a BaseActivity; with any other context only the login screen is opened.
      */
     public static void startActivityWithLogin(Context context, Intent intent) {
         if (!AppTools.isLogin()) {
+            BaseActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                activity.rememberLoginRequest(intent, null);
+            }
             goLoginActivity(context);
         } else {
             context.startActivity(intent);
@@ -401,6 +445,68 @@
 
     public static void goLoginActivity(Context activity) {
         ActivityJumpManager.toMine_activity_LoginActivity(activity);
+    }
+
+    /**
+     * Follows the wrapped contexts (a dialog's view has a themed wrapper, for example) down to the
+     * BaseActivity behind them, or returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one request, either a screen or an action, until the user returns from the login
+     * screen. A newer request replaces the older one.
+     */
+    private void rememberLoginRequest(Intent intent, Runnable action) {
+        pendingLoginIntent = intent;
+        pendingLoginAction = action;
+        leftForLogin = false;
+    }
+
+    private boolean hasPendingLoginRequest() {
+        return pendingLoginIntent != null || pendingLoginAction != null;
+    }
+
+    private void clearPendingLoginRequest() {
+        pendingLoginIntent = null;
+        pendingLoginAction = null;
+        leftForLogin = false;
+    }
+
+    /**
+     * Carries out the remembered request when the user is logged in, and drops it when the user
+     * has come back without logging in.
+     */
+    private void continueAfterLogin() {
+        if (!hasPendingLoginRequest() || isFinishing()) {
+            return;
+        }
+        boolean loggedIn = AppTools.isLogin();
+        if (!loggedIn && !leftForLogin) {
+            // Requested from onCreate or onResume: the login screen is still about to open.
+            return;
+        }
+        Intent intent = pendingLoginIntent;
+        Runnable action = pendingLoginAction;
+        // Cleared before running, so that a later resume cannot carry it out a second time.
+        clearPendingLoginRequest();
+        if (!loggedIn) {
+            return;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            action.run();
+        }
     }
 
     public static String getLoginUserId() {
@@ -448,13 +554,25 @@
      * 状态为0：提示进行实名认证。
      * 状态为空或-1：提示用户开通连连钱包。
      * 其他状态：回调 listener.hasCreatedAccount()。
+     * <p/>
+     * 未登录时先跳转到登录界面，登录后返回本界面会自动重新查询；未登录就返回则放弃本次查询。
      */
     public void queryLLPayAccount(final String tip, final LLPayQueryAccountListener listener) {
-        // Users who are not logged in go to the login screen, and the listener is never called.
+        // Users who are not logged in go to the login screen first; the same query is repeated
+        // when they come back logged in.
         if (!AppTools.isLogin()) {
+            rememberLoginRequest(null, new Runnable() {
+                @Override
+                public void run() {
+                    queryLLPayAccount(tip, listener);
+                }
+            });
             ActivityJumpManager.toMine_activity_LoginActivity(BaseActivity.this);
             return;
         }
+        // This query takes the place of one still waiting for the login, for example when a
+        // subclass queries in its own onResume, so the account is not looked up twice.
+        pendingLoginAction = null;
         String userid = AppTools.getLoginId();
         if (AppTools.isEmpty(userid)) {
             showToast("请先登录");
@@ -550,7 +668,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (hasPendingLoginRequest()) {
+            // From now on, coming back logged out means that the user gave up the login.
+            leftForLogin = true;
+        }
         TalkingDataManager.onPageEnd(this, this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so subclasses have refreshed themselves before a
+        // request from before the login is continued.
+        continueAfterLogin();
     }
 
     @Override
